In the shipping options dialog, a value that cannot be chosen is greyed out, and tapping it does nothing at all. The seller has no way to learn why the option is unavailable or what would make it available, so the dialog can look broken.

Let whoever opens the dialog optionally supply a short reason for each disabled value. Tapping such a row should briefly show its reason, and screen readers should announce the reason with the option's title. The option must still not be selectable. Dialogs opened without reasons, and disabled values with no reason or an empty one, should behave as they do today.

The dialog already knows which shipping values are off limits. In onClick it casts the tapped item's value to String, asks isEnabledValue, and returns before super.onClick when the answer is no. That protects the selection, but the early return is the whole response. The only other hint is in the adapter, where the title view gets setEnabled(false). Nothing says why the row is unavailable, and disabledValues is a plain list of strings with no place to put an explanation.

The reason has to come from the caller. This class compares values and knows nothing of the rules behind them, so any text it made up would be a guess. It also should not hold wording that belongs to one particular option. I therefore keep the reasons as a map from value to display text, keyed by the same strings that disabledValues holds, and the caller passes text that is ready for the user, translated if need be.

I could turn disabledValues itself into a map, but that would break the signature that ShippingPaymentSection uses when it builds this dialog through newInstance. Leaving the six-argument factory alone and adding a seven-argument one that delegates to it keeps that call compiling. It also leaves the reasons field null for that caller, which is the state in which nothing new happens. The two factories differ in argument count, so passing null for any argument cannot make a call ambiguous.

Another tempting route is to make the disabled rows unclickable at the list level. That would work against the goal, because the tap has to reach onClick for there to be anything to answer. The existing guard in onClick is the right spot: the tap has arrived, the value is known, and the callback is about to be skipped. I show the reason there and then return just as before, so the base click handling still never runs for a disabled row.

For the display itself a Toast fits, since the message is short and needs no decision. Writing the reason into the visible title is less safe. The title text is presumably set by the base adapter, and if it did not reset the text on every call, a reused row would collect the reason again and again. The Toast needs a context, and the DialogInterface passed to onClick is probably an AlertDialog, so I take the context from it after an instanceof Dialog check. If it were ever something else, the tap would be ignored silently as it is now, rather than failing on a cast.

A passing message alone is weak for someone using a screen reader, who would hear only a disabled title and might never think to activate it. So getView also sets a content description on the title view, made of the title text and the reason. Rows may be reused through convertView, so the description has to be assigned on every call, including null when there is no reason. Otherwise a recycled row could announce another option's explanation. With null, accessibility services fall back to the view's own text, which is what they read by default.

Both places need the same lookup, so it goes in one helper with a few rules. No map means no reason. A value that is enabled has no reason even if the map holds an entry for it, so a caller can pass a fixed map of explanations and vary only the disabled list. An empty string counts as no reason, because an empty Toast would be worse than silence.

Take disabledValues of ["Pickup"] and a tap on that row. Under the present lines isEnabledValue("Pickup") is false, onClick returns, and the user sees nothing. Under the new lines, with reasons of {"Pickup": "Add a pickup address first"}, the same tap shows "Add a pickup address first" and then returns, and if the row's title reads "Pick up", its description becomes "Pick up, Add a pickup address first". A tap on "Courier" passes the guard and goes on to super.onClick in both versions, and its description is null.

The reasons live in an ordinary field, like disabledValues. If the system recreates the dialog, they are probably lost together with that list, and I leave that as it is. The comment at the top of the file says onClick ignores taps on disabled values, which stops being the full story, so it has to mention the reasons too.

Tests should pin down that a disabled tap with a reason shows that text and never reaches the listener, and that a disabled tap with a null map, a missing entry or an empty string shows nothing. They should also check that a reason for an enabled value is neither shown nor announced. The last case worth having reuses one row view for "Pickup" and then "Courier", and expects the content description to be null after the second call.

@@ -1,20 +1,24 @@
 /*
  * A radio alert dialog for shipping options in which some values are shown but cannot be chosen.
- * newInstance fills the base dialog and stores a list of disabled values. onClick ignores taps on
- * those values, and the adapter greys them out and shows a marker for items flagged as new. Item
- * values are cast to String both in onClick and in the adapter.
+ * newInstance fills the base dialog and stores a list of disabled values, optionally with a reason
+ * for each. onClick never selects those values and only shows their reason, if there is one. The
+ * adapter greys them out, adds the reason to the content description and shows a marker for items
+ * flagged as new. Item values are cast to String both in onClick and in the adapter.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
 
 import nz.co.fenrevel.fenrevel.R;
 import nz.co.fenrevel.fenrevel.component.DialogItemAdapter;
@@ -26,6 +30,28 @@
      * equals.
      */
     List<String> disabledValues;
+
+    /**
+     * Maps a disabled value to the text that tells the user why it cannot be chosen. May be null,
+     * and need not cover every disabled value.
+     */
+    Map<String, String> disabledReasons;
+
+    /**
+     * As the variant without reasons, but tapping a disabled value shows its entry in
+     * disabledReasons. Entries for enabled values are ignored.
+     */
+    public static ShippingOptionsRadioAlertDialog newInstance(String title, Object tag, boolean cancelable,
+                                                              List<ShippingCheckableDialogItem> items,
+                                                              GenericRadioDialogListener listener,
+                                                              List<String> disabledValues,
+                                                              Map<String, String> disabledReasons) {
+        ShippingOptionsRadioAlertDialog fragment = newInstance(title, tag, cancelable, items, listener, disabledValues);
+
+        fragment.setDisabledReasons(disabledReasons);
+
+        return fragment;
+    }
 
     public static ShippingOptionsRadioAlertDialog newInstance(String title, Object tag, boolean cancelable,
                                                               List<ShippingCheckableDialogItem> items,
@@ -45,8 +71,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        //If the clicked item is disabled, skip the callback.
-        if (!isEnabledValue((String) items.get(which).getValue())) {
+        String value = (String) items.get(which).getValue();
+        //If the clicked item is disabled, tell the user why and skip the callback.
+        if (!isEnabledValue(value)) {
+            showDisabledReason(dialog, value);
             // Returning before super means the base click handling, and any listener it calls,
             // never runs for a disabled row.
             return;
@@ -65,6 +93,26 @@
     public ShippingDialogItemAdapter getAdapter(Context context) {
         // The layout used here includes the new_item marker view that getView toggles.
         return new ShippingDialogItemAdapter(context, R.layout.dialog_single_select_with_new, getAlertDialogItems());
+    }
+
+    //Returns null for enabled values and for disabled values without a usable reason.
+    private String getDisabledReason(String value) {
+        if (disabledReasons == null || isEnabledValue(value)) {
+            return null;
+        }
+        String reason = disabledReasons.get(value);
+        return reason == null || reason.isEmpty() ? null : reason;
+    }
+
+    private void showDisabledReason(DialogInterface dialog, String value) {
+        String reason = getDisabledReason(value);
+        if (reason != null && dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void setDisabledReasons(Map<String, String> disabledReasons) {
+        this.disabledReasons = disabledReasons;
     }
 
     void setDisabledValues(List<String> disabledValues) {
@@ -90,7 +138,12 @@
             // Checked and enabled state are set on every call because rows may be reused through
             // convertView.
             titleView.setChecked(item.isSelected());
-            titleView.setEnabled(isEnabledValue((String) item.getValue()));
+            String value = (String) item.getValue();
+            titleView.setEnabled(isEnabledValue(value));
+
+            // Null makes screen readers use the title text, and clears the reason of a reused row.
+            String reason = getDisabledReason(value);
+            titleView.setContentDescription(reason == null ? null : titleView.getText() + ", " + reason);
 
             // GONE rather than INVISIBLE, so a hidden marker takes up no space in the row.
             isNewItem.setVisibility(item.isNewItem() ? View.VISIBLE : View.GONE);
